The API test screen test claims that every request button sends one request and prints its response, but it cannot tell which button printed which line. All buttons are clicked at once and only the total number of lines is checked. So one button printing twice while another prints nothing still passes, and so does a line saying true that comes from the wrong button. Each button's printed line should be checked on its own: the connection button must print true, and every other button must print exactly one response line.

Today printedBy clicks every button in a loop without pausing. It then waits until the captured output holds exactly buttons.length lines. The test checks that one of those lines equals "true" and that REQUEST_BUTTONS.length - 1 of them start with the response package. None of this ties a line to the button that produced it. The javadoc on REQUEST_BUTTONS already says the assertions never rely on the order the responses arrive in, and that is exactly the gap.

Take the eleven buttons in the array. Suppose api_test_get_pin_button prints two package-prefixed lines and api_test_photo_button prints nothing. The buffer still reaches eleven lines, so the wait ends. "true" is present, and ten lines carry the package prefix. The test passes even though one button did its job twice and another not at all. The test's own name promises more than it checks. The same blindness lets "true" come from a button other than the connection one.

The fix is to attribute each line to its button. Because the fragment prints bare lines, the only reliable link between a line and a button is time. I press one button, wait until the buffer holds exactly one more line than before, and only then press the next. The n-th line in the buffer is then the answer to the n-th button. I considered keeping the parallel clicks and telling lines apart by their text. That would mean guessing at the format of each response's printed form, which would be fragile. A package prefix alone cannot tell a PIN response from a card list response.

With the sequential wait, the double-printing case above fails as it should. If both of get_pin's lines arrive together, the count jumps from zero to two while the wait expects one. That wait times out as "response 1". If photo prints nothing, the wait after the fifth press never sees five lines and times out as "response 5". I label each wait with its expected count so a timeout points at the guilty button. The expected count goes into an effectively final local so the lambda can capture it.

One edge remains. A button's second line could arrive late, after its own wait has already ended. That stray line would satisfy the next button's wait, and the shift would carry down the list. The final button's real line then becomes a twelfth one. So I assert that the returned list has exactly REQUEST_BUTTONS.length entries. This catches the case whenever the extra line lands before the buffer is read. No test based on waiting can close it completely, but together the per-press waits and the size check shrink the window to almost nothing.

The assertions then walk REQUEST_BUTTONS by index. At the index of R.id.api_test_connected_button the line must equal "true". Every other line must start with GetPinResponse's package, and the line itself is the assertion message so a failure shows what was printed. This replaces the old contains check and the old count with stronger ones. Given the size check, eleven lines with the connection line equal to "true" and the other ten prefixed implies the old count of ten. I compare the R.id values with == rather than a switch, because resource ids need not be compile-time constants.

The service checks after the loop stay as they are: one offline check for TEST_COMPANY and a used count of 1 on card 8629970's first reduction. Pressing the buttons one at a time still presses them in the same array order. The only difference is that use_reduction and register_offline_check now start after the earlier requests have finished, not alongside them. If anything that serialises the requests more strictly. The cost is a slower test, because every request must finish before the next one starts.

After service.stop(), the connection button is pressed alone, and its single line must start with "java.net.". Today the test calls get(0) on the result. That would hide a second line, which is the same blind spot on a smaller scale. I keep the result, assert that it holds one line, and report that line in the failure message if the prefix is wrong. The final check that crashes stays empty is unchanged.

Several comments become false and need mending. The file header must say the buttons are clicked in turn and that true is expected from the connection button. The javadoc on REQUEST_BUTTONS must drop the promise about order independence and explain that the n-th line answers the n-th button. The comment and javadoc in printedBy must describe the per-press wait. The autoflush comment stays accurate, because each wait still counts lines as they land in the buffer.

@@ -1,7 +1,8 @@
 /*
  * Signs in, swaps ApiTestFragment into the main fragment container and clicks every request
- * button, collecting what the screen prints to System.out. It expects one line reading true and
- * one line per remaining button starting with the response classes' package. It then checks that
+ * button in turn, waiting for each to print its line to System.out before the next click. It
+ * expects the connection button to print true and every other button to print one line starting
+ * with the response classes' package. It then checks that
  * the requests changed the service's offline checks and reduction usage. Once the service is
  * stopped, the connection request must print a java.net exception instead, and no error may reach
  * the RxJava error handler.
@@ -24,8 +25,8 @@
 public class ApiTestScreenTest extends ServiceTest {
 
     /**
-     * Eleven buttons, so eleven printed lines are awaited; the assertions count lines and never
-     * rely on the order the responses arrive in.
+     * Eleven buttons, pressed in this order; each one's printed line is awaited before the next
+     * press, so the n-th printed line is the answer to the n-th button.
      */
     private static final int[] REQUEST_BUTTONS = {
             R.id.api_test_get_pin_button, R.id.api_test_connected_button, R.id.api_test_what_to_check,
@@ -33,7 +34,10 @@
             R.id.api_test_reductions_button, R.id.api_test_card_list_button, R.id.api_test_use_reduction_button,
             R.id.api_test_register_offline_check_button, R.id.api_test_card_info_for_offline_check_button};
 
-    /** Presses the buttons and returns the lines they print, one each. */
+    /**
+     * Presses the buttons one at a time and returns the lines they print, the n-th line being
+     * the one printed by the n-th button.
+     */
     private List<String> printedBy(int... buttons) {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream out = System.out;
@@ -41,12 +45,14 @@
         // wait below depends on.
         System.setOut(new PrintStream(printed, true));
         try {
-            for (int button : buttons) {
-                view(button).performClick();
+            for (int i = 0; i < buttons.length; i++) {
+                int expected = i + 1;
+                view(buttons[i]).performClick();
+                // Waits for exactly one new line before the next press, so every line belongs to
+                // the button just pressed; a button printing two lines or none misses the target
+                // and the wait ends in a timeout failure naming the expected count.
+                waitUntil("response " + expected, () -> printed.toString().lines().count() == expected);
             }
-            // Waits for exactly one line per button; a button printing two lines pushes the count
-            // past the target and the wait ends in a timeout failure.
-            waitUntil("responses", () -> printed.toString().lines().count() == buttons.length);
         } finally {
             // Restored in finally, so a failed wait does not leave later tests printing into this
             // buffer.
@@ -64,18 +70,26 @@
 
         List<String> responses = printedBy(REQUEST_BUTTONS);
 
-        assertTrue(responses.contains("true"));
-        // With 11 buttons, 11 − 1 = 10 lines must start with the response package, the remaining
-        // one being the true line.
-        assertEquals(REQUEST_BUTTONS.length - 1,
-                responses.stream().filter(line -> line.startsWith(GetPinResponse.class.getPackageName())).count());
+        // A line arriving after the last wait would show up here as a twelfth one.
+        assertEquals(REQUEST_BUTTONS.length, responses.size());
+        for (int i = 0; i < REQUEST_BUTTONS.length; i++) {
+            String response = responses.get(i);
+            // R.id values are compared with == rather than switched on, as they need not be constants.
+            if (REQUEST_BUTTONS[i] == R.id.api_test_connected_button) {
+                assertEquals("true", response);
+            } else {
+                assertTrue(response, response.startsWith(GetPinResponse.class.getPackageName()));
+            }
+        }
         assertEquals(1, service.offlineChecks(TEST_COMPANY).size());
         assertEquals(1, service.card(TEST_COMPANY, 8629970).reductions.get(0).used);
 
         service.stop();
         // After stop the request cannot connect, so its single printed line is the text of a
         // java.net exception.
-        assertTrue(printedBy(R.id.api_test_connected_button).get(0).startsWith("java.net."));
+        List<String> failure = printedBy(R.id.api_test_connected_button);
+        assertEquals(1, failure.size());
+        assertTrue(failure.get(0), failure.get(0).startsWith("java.net."));
         assertEquals(List.of(), crashes);
     }
 }
